The payment chooser always waits for a tap, even when the cached gateway list leaves only one method. A gateway list holding only card gives one card row, and so does a list holding only card and wallet in add-more-coin mode. The user then has to press the only button on the screen before anything happens. Callers that know this extra step is pointless should be able to ask, through a boolean fragment argument named AUTO_SELECT_SINGLE, for the single method to open straight away. Returning to the chooser from that route must not forward the user again. Callers that do not pass the argument must see no change.

Today onViewCreated reads CacheUtils.getPaymentGate() and adds one item_payment row to llPaymentContainer for each of card, wallet (skipped when isAddMoreCoin is true), phoneBill and codaPay. Every row gets a click listener that calls handlePaymentClicked with its route code. Nothing happens until the user presses one of those buttons, however many rows were built. When the container ends up with a single row, the screen is only a confirmation of a choice the user never really had.

The option belongs with the other fragment arguments. onCreate already reads ARG_PAY_TYPE and ADD_MORE_COIN, so I add a third read, getBoolean("AUTO_SELECT_SINGLE", false), into a new autoSelectSingle field. The false default means that when no arguments arrive, or the key is missing, the screen behaves exactly as now. The comment above that block lists the defaults, so it gets the new one, and the file header, which describes what comes from the arguments, gets a sentence too.

For triggering the route, the obvious alternative is to collect the route code and payload in each of the four row blocks and call handlePaymentClicked directly. That touches every block, and it duplicates the PhoneBill construction that the phoneBill and codaPay listeners already do at click time. The simpler route is to look at llPaymentContainer once all rows are built. If it holds exactly one child, I find its btnPayment and call performClick(). The path is then identical to a real tap: the activation check in handlePaymentClicked, the inactive-user dialog, the payType overwrite in handleUserActivedOrContinue, and the async wallet balance request. The click is posted on the button rather than run inside onViewCreated, so the next fragment opens after this view is attached and not in the middle of its creation. The posted runnable checks isAdded() in case the fragment has gone by then.

I call the new autoSelectSingleRoute at the end of the existing try, after the codaPay block. If getString("displayName") throws for one gateway, the catch skips the call. That matters because a failure can leave a single row on screen while the JSON actually offered more methods. Auto-selecting that leftover row would hide choices the user should have had, so it only happens when every present gateway built its row cleanly.

The main edge case is coming back. setView(..., true, ...) probably puts this fragment on the back stack, so pressing back from the chosen route rebuilds this view on the same instance and runs onViewCreated again. Without a guard it would forward the user once more, and they could never get back past it. A hasAutoSelected field, set just before the post, limits the behaviour to one jump per fragment instance. After that the chooser stays put and shows its single row like today. For an inactive user the auto click opens the ActiveAccountDialog at once. "Active now" goes to the upgrade screen and "continue" proceeds as usual, and onPause still dismisses the dialog if the screen goes away.

Two examples. With a gateway JSON holding only card and the option on: today one card row appears and nothing happens until it is tapped. With the change, TopupCardChooseTypeFragment opens by itself, carrying ARG_PAY_TYPE GAME when not in add-more-coin mode. Backing out then shows the chooser with its one row and no further jump. With card and wallet present, isAddMoreCoin true and the option on, the wallet row is skipped, the container holds one child, and the card route opens. With card and phoneBill present, two rows exist and nothing is auto-selected, both before and after.

Existing callers create the fragment through newInstance() and pass bundles without the new key, or no bundle at all. Those calls compile as before and keep today's behaviour. No names, bundle keys or route codes change.

A test should pin down four things. With the option on and exactly one gateway, the route opens without a tap. With two gateways, nothing opens. Without the argument, nothing opens even for one gateway. Rebuilding the view on the same instance does not forward a second time. A JSON where a later gateway lacks displayName should also not auto-select the surviving first row.

@@ -6,7 +6,8 @@
  * wallet route first fetches the remaining coin balance asynchronously. It then picks a notice,
  * conversion or confirmation screen based on whether a package is selected and whether the balance
  * covers it. payType and isAddMoreCoin come from the fragment arguments in onCreate and are read
- * on every click.
+ * on every click. Callers may also pass AUTO_SELECT_SINGLE to have the only row opened without a
+ * tap when exactly one payment method is built.
  */
 package com.miterex.sdk.uisdk.payment;
 
@@ -72,6 +73,16 @@
      * Set only in onCoinWithPackage, from the fetched wallet balance.
      */
     private int my_balance = 0;
+    /**
+     * Read from AUTO_SELECT_SINGLE in the arguments. When true and exactly one payment row is
+     * built, that row is clicked on the user's behalf.
+     */
+    private boolean autoSelectSingle = false;
+    /**
+     * Set once the single row has been clicked automatically, so that returning to this screen
+     * shows the chooser instead of forwarding again.
+     */
+    private boolean hasAutoSelected = false;
 
     public static ChoosePaymentTypeFragment newInstance() {
         ChoosePaymentTypeFragment fragment = new ChoosePaymentTypeFragment();
@@ -86,10 +97,12 @@
         packageInfo = getHostActivity().getPackageInfo();
         getHostActivity().setBackPressListener(this);
 
-        // With no arguments the defaults stay: payType 0 and isAddMoreCoin false.
+        // With no arguments the defaults stay: payType 0, isAddMoreCoin false and
+        // autoSelectSingle false.
         if(getArguments() != null){
             payType = getArguments().getInt("ARG_PAY_TYPE");
             isAddMoreCoin = getArguments().getBoolean("ADD_MORE_COIN", false);
+            autoSelectSingle = getArguments().getBoolean("AUTO_SELECT_SINGLE", false);
         }
     }
 
@@ -209,9 +222,39 @@
                 });
             }
 
+            // Only reached when every present gateway built its row without an error.
+            autoSelectSingleRoute();
         } catch (Exception exp){
             MiteRexSDKDebug.logExeption(exp);
         }
+    }
+
+    /**
+     * When the caller asked for it and exactly one payment row was built, opens that route
+     * without waiting for a click. Runs at most once per fragment instance, so coming back to
+     * this screen from the chosen route shows the chooser instead of forwarding again.
+     */
+    private void autoSelectSingleRoute(){
+        if(!autoSelectSingle || hasAutoSelected){
+            return;
+        }
+        if(llPaymentContainer.getChildCount() != 1){
+            return;
+        }
+        final Button btnPayment = (Button) llPaymentContainer.getChildAt(0).findViewById(R.id.btnPayment);
+        if(btnPayment == null){
+            return;
+        }
+        hasAutoSelected = true;
+        // Posted so the route opens after the view is attached, not in the middle of onViewCreated.
+        btnPayment.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    btnPayment.performClick();
+                }
+            }
+        });
     }
 
     /**
